Every row in the type list leads with the code, then a hyphen, then the display name. Someone who knows the types by name has to read past a column of codes to find one, and a screen that does not need codes cannot leave them out. Let whoever creates the renderer choose between today's row, the name first with the code behind it, and the name alone. In name-only rows, an entry without a display name should show its code, and an empty entry should keep its row height. Existing lists must look exactly as they do now.

The row has one fixed shape today. In setUpLabels the code label goes to the west of codePanel and the hyphen to its east, then codePanel goes to the west of the row, with the name label in the centre. The only constructor takes the list and nothing else, so whoever creates the renderer has no say in this. For an entry with code "open" and display name "Open", the row always reads "open", then "  -  ", then "Open".

That suits people who think in codes. For people who know a type by its display name, the useful text starts only after the code column, and that column is as wide as _iMaxCodeWidth on every row. One long code therefore pushes all the names to the right. A list that only needs names cannot drop the column either, short of a second renderer that repeats the label set-up, the colours and the fonts. I want the choice to sit in this class, because the choice is only about where its own labels go.

I see three useful shapes: code first, name first and name only. A boolean would cover two of them and read poorly at the call, and two booleans would allow a combination that means nothing. A small nested enum, Arrangement, names each shape. A code-only row would be possible too, but nothing here suggests a need for it, so I leave it out.

The choice belongs in a constructor and not in a setter. The layout is built once, and a Swing list may keep row sizes it has already measured, so switching a live renderer would mean laying the labels out again and getting the list to measure again. Fixing the arrangement at creation avoids both. The existing one-argument constructor stays and passes CODE_FIRST. TypeListPopup creates its renderer with getJList() alone, so it still compiles and keeps its present row.

Order matters inside the new constructor. init() is inherited and is probably what calls setUpLabels, and setUpLabels now reads _arrangement. The field therefore has to be assigned between super(list) and init(). If it were assigned afterwards, the layout would see null, match neither branch and lose the code panel even in the default case. I put a short comment there, because the order looks arbitrary otherwise. If the superclass constructor itself built the labels this would not work, but the separate init() call suggests that it does not; that is worth a quick check.

For name first, I considered placing the name in the west with the hyphen and code straight after it. That gives a ragged row, with each hyphen wherever its name happens to end. Putting codePanel on the east, with the hyphen on its west side and the code on its east, uses the fixed code width in a mirrored way: hyphens and codes line up from row to row. The name keeps the centre and takes the remaining width, so when space is short the name is shortened and the code stays whole. "Open" then sits at the left edge, and "  -  " and "open" form a column at the right. The comment in getPreferredSize speaks only of hyphens and names lining up, so it has to cover codes as well.

For name only, it is enough not to add codePanel to the row. The code and hyphen labels still exist and can still be given their values, so setLabelsValues needs no branches for them. What I cannot settle from this class is whether the inherited code uses _iMaxCodeWidth for anything beyond the code label, such as the total row width. If it does, name-only rows would be wider than necessary, though still correct, and that should be checked.

Removing the hyphen has a less obvious effect. Today a null entry gives the name label the text "", and a JLabel with empty text and no icon has no height of its own. The hyphen still gives the row its height. With the name alone, that row could collapse to nothing and become very hard to click. In that arrangement I use a single space, which has the height of the font. The other two arrangements still receive "" for a null entry, exactly as now.

There is a similar gap for a type whose display name is empty. With code "x9" and an empty name, today's row still identifies the entry by its code, but a name-only row would be blank and look like the null entry. Falling back to the code gives "x9" there. I keep this fallback strictly to the name-only case, since elsewhere the code already stands beside the name and would appear twice. A private helper, getNameText, holds both rules and keeps setLabelsValues at one call.

A test should first pin the default: the one-argument constructor puts the code panel in the west and the name in the centre, and a null entry gives an empty name. For name first, it should check that the code panel is in the east and that two codes of different length start at the same horizontal position in rows of equal width. For name only, it should check that no code panel is in the row, that "Open" shows as "Open", that the nameless "x9" shows its code, and that a null entry still has a preferred height above zero.

@@ -1,7 +1,8 @@
 /*
  * Renders each list entry, cast to TypeKey, as one row: the code, a hyphen separator and the
  * display name in the project locale. setUpLabels builds the row layout once. setLabelsValues then
- * sets the text, colors, font and enabled state for each entry from the list.
+ * sets the text, colors, font and enabled state for each entry from the list. That row is the
+ * default; another Arrangement puts the name first or leaves the code out.
  */
 package com.elnovio.studio.editor;
 
@@ -18,12 +19,31 @@
 import javax.swing.JPanel;
 
 public class TypeListCellRenderer extends AbstractRangeCellRenderer {
+  /**
+   * What a row shows and in which order. It is fixed when the renderer is created.
+   */
+  public enum Arrangement {
+    /** The code, the hyphen and the display name. */
+    CODE_FIRST,
+    /** The display name, with the hyphen and the code in a column at the right edge. */
+    NAME_FIRST,
+    /** The display name alone, or the code of an entry that has no display name. */
+    NAME_ONLY
+  }
+
+  private final Arrangement _arrangement;
   private JLabel _hyphen;
   private JLabel _labelName;
   private JLabel _labelCode;
 
   public TypeListCellRenderer(JList list) {
+    this(list, Arrangement.CODE_FIRST);
+  }
+
+  public TypeListCellRenderer(JList list, Arrangement arrangement) {
     super(list);
+    // The row layout depends on the arrangement, so it has to be set before init runs.
+    _arrangement = arrangement;
     init();
   }
 
@@ -41,8 +61,8 @@
       public Dimension getPreferredSize() {
         Dimension pref = super.getPreferredSize();
         // Only the width is replaced and the computed height is kept. Every code label therefore
-        // takes the inherited _iMaxCodeWidth, so hyphens and names line up across rows of any code
-        // length.
+        // takes the inherited _iMaxCodeWidth, so the hyphens, and the names or codes after them,
+        // line up across rows of any code length.
         pref.width = _iMaxCodeWidth;
         return pref;
       }
@@ -57,13 +77,32 @@
     _hyphen = new JLabel("  -  ");
     _hyphen.setOpaque(false);
 
-    // The code sits on the west and the hyphen on the east of their own panel, so the hyphen
-    // always follows the fixed-width code column.
-    codePanel.add(_labelCode, BorderLayout.WEST);
-    codePanel.add(_hyphen, BorderLayout.EAST);
+    // The code and the hyphen share a panel, with the hyphen always on the side of the name. With
+    // NAME_ONLY the panel stays out of the row.
+    if(_arrangement == Arrangement.NAME_FIRST) {
+      codePanel.add(_hyphen, BorderLayout.WEST);
+      codePanel.add(_labelCode, BorderLayout.EAST);
+      add(codePanel, BorderLayout.EAST);
+    }
+    else if(_arrangement == Arrangement.CODE_FIRST) {
+      codePanel.add(_labelCode, BorderLayout.WEST);
+      codePanel.add(_hyphen, BorderLayout.EAST);
+      add(codePanel, BorderLayout.WEST);
+    }
+    add(_labelName, BorderLayout.CENTER);
+  }
 
-    add(codePanel, BorderLayout.WEST);
-    add(_labelName, BorderLayout.CENTER);
+  private String getNameText(TypeKey typecode) {
+    String name = typecode == null ? "" : typecode.getDisplayName(ProjectProperties.getInstance().getLocale());
+    if(_arrangement != Arrangement.NAME_ONLY) {
+      return name;
+    }
+    // No code stands beside the name here, so a nameless entry is identified by its code.
+    if(typecode != null && (name == null || name.length() == 0)) {
+      name = typecode.getCode();
+    }
+    // An empty label has no height, and there is no hyphen to keep the row open.
+    return name == null || name.length() == 0 ? " " : name;
   }
 
   protected void setLabelsValues(JList list, Object value, boolean isSelected) {
@@ -89,7 +128,7 @@
 
     _labelName.setEnabled(list.isEnabled());
     _labelName.setFont(list.getFont());
-    _labelName.setText(typecode == null ? "" : typecode.getDisplayName(ProjectProperties.getInstance().getLocale()));
+    _labelName.setText(getNameText(typecode));
 
     _hyphen.setEnabled(list.isEnabled());
     _hyphen.setFont(list.getFont());
